The client/server test proves only half of what the README promises. It checks that one client writes an account, and then reads that row from the database files after the server has stopped. It never checks that a second client, with a data folder of its own as on another machine, sees that data through the running server. It also never checks that a wrong password is still refused after a successful login.

There is a second problem. When the server process fails to start, the test waits the full timeout and then reports a misleading login assertion. The server's own output is never shown.

Both gaps should be covered.

Today the test starts the Derby network server in a child JVM and sends its output to server.log. It then pings the server up to 150 times, 200 ms apart. The comment on that loop says plainly that it never fails on its own: if the server never answers, the assertions below fail instead. So when the child JVM cannot start, perhaps because the class path is wrong, the port is taken or the users file is unreadable, the first real failure is the wrong-password client. Its assertion compares `List.of(Messages.App_startup_serverConnectionErrorLoginIncorrect)` with whatever message a failed connection produced. The report then looks like a login problem. The actual cause sits in server.log inside a temporary directory that JUnit may already have deleted.

The loop also keeps pinging a process that has already exited. If the server dies after half a second, the test still burns the remaining time of the roughly 30 seconds before it gets to that misleading assertion.

The second weakness is about what "client/server" is meant to buy. The single successful client writes an account and reads it back through its own DAO. The final check then opens the files directly after the server has been destroyed. Both steps would pass even if every client got a private view of the data that simply reached the same files. Nothing shows that one client's write can be seen by another client that has no local state of its own. Nothing shows either that a wrong password is rejected once a right one has been accepted during the same server run. The test has only one rejection, and it happens before any login succeeds.

I start with the wait. I move it into a helper that receives the `NetworkServerControl`, the `Process` and the path of server.log. The loop keeps its bound and pace, `i < 150` with `Thread.sleep(200)`. Its condition gains `server.isAlive()`, so a dead server ends the wait at once. After the loop the helper pings once more. If that ping fails, it calls `fail` with a message that holds the exit value (when the process has ended) and the full text of server.log. `redirectOutput` creates the log when the process starts, but I still guard with `Files.exists` so the failure message itself can never throw. I read the bytes with `Files.readAllBytes` and not `Files.readString`, because the child's output is in the platform encoding and a strict UTF-8 decode could throw `MalformedInputException` in the middle of reporting the failure.

I considered keeping the loop inline and just adding an assertion after it. But the process launch and the wait belong together, and the test method is already long. So I also move the `ProcessBuilder` into a `startServer(home, port)` helper. The command line stays the same: java from `java.home`, the test's class path, `-Duser.home` pointing at the server folder, the port property and `Server`'s class name, with error output merged into server.log. The comment that explained those arguments moves onto the helper's Javadoc.

Here is an example. Suppose the child exits immediately with code 1 because something else grabbed the port between closing the probe socket and binding. Today the loop runs 150 pings over about 30 seconds. The first client then boots, and `assertEquals(List.of(...LoginIncorrect), shown)` fails with some connection message in `shown`. With the new lines, the loop stops on the first iteration where `server.isAlive()` is false. The test then fails with "The server did not answer and ended with exit code 1; its output:" followed by the server's own complaint.

For the second client, the `client` helper needs to boot an App in a different folder. Its appDataDir is hard-wired today to `home.resolve("client/ZENNOFENSoftware/zennofen")`. I add a folder parameter and build the path as `home.resolve(folder).resolve("ZENNOFENSoftware/zennofen")`. For the folder "client" this gives the same directory as before. The existing two calls pass "client", so they behave exactly as now. The new client passes "other", which gives it fresh preferences and no local leftovers. If it finds the account, that can only come from the server.

After the first right client stops its `Initializer`, the other client logs in with "secret". `shown` must still hold exactly one message, the one from the first wrong attempt. Then `getByIban("NL91ABNA0417164300")` through its own `OwnBankAccountDao` must be non-null. I only assert non-null here, using calls the test already makes in the same way, and I do not reach for getters on the entity. The other client then stops its `Initializer` too, so its connection does not linger until the server is destroyed.

Next comes a second wrong attempt in the "other" folder. That folder has just had a successful login, so this pins down that nothing cached on the client side, and nothing on the server, lets a bad password through afterwards. The expected results are the same as for the first rejection: a null injector, exit code 5, and exactly one more LoginIncorrect message. I therefore assert the whole list as two LoginIncorrect entries, which is stricter than a size check. The `client` helper already asserts that `boot` returns null for any password other than "secret", so that check comes for free for the new calls.

Some existing comments must change to stay true. The inline comment said the shared list collects messages "for both clients". There are now four boots, so it becomes "all clients". The loop comment that says the loop never fails on its own becomes false and is replaced. The header comment said "Two clients are then booted" and described only one rejection and one success. I rewrite it to mention the failing wait, the second client that reads through the server, and the repeated rejection.

The final direct read still counts exactly one row with the IBAN. The new client only reads and the second wrong attempt writes nothing, so `result.getInt(1) == 1` stays correct and the check keeps its strength. The `finally` that clears the two system properties and destroys and waits for the server is unchanged. The new client calls sit inside the same `try`, so they run with the properties set.

One edge case is ordering. The other client boots after the first has stopped. The write is therefore committed and the first client's connection is closed, so the read cannot depend on an open transaction of the first client. Running both at once would be a different and flakier test. Another edge case is the extra `pings` call after the loop. It costs one round trip in the success case, which is negligible. It also means that a server which answers on the very last attempt still counts as up.

None of this touches the server's users file format, the JDBC URLs, the port selection or the production classes. The only new import is the static `fail` from JUnit's `Assertions`. The helpers declare `throws Exception`, as the test method already does, so no checked-exception imports are needed.

@@ -2,10 +2,12 @@
  * Creates and migrates an embedded database in the server's folder, then shuts it down so the
  * server process can open it. It writes a users file holding the hash of the right password and
  * picks a free loopback port. It starts Server in a separate JVM whose home points at the server
- * folder, then waits until the server answers pings. Two clients are then booted through the host
- * and port system properties. The wrong password yields no injector, one login error and exit code
- * 5; the right one persists an account. After the server process has ended, the row is read
- * straight from the database files.
+ * folder, then waits until the server answers pings, failing with the server's output if it does
+ * not. Clients are then booted through the host and port system properties. The wrong password
+ * yields no injector, one login error and exit code 5; the right one persists an account, which a
+ * second client with its own folder then finds through the server, and a wrong password after that
+ * is still rejected. After the server process has ended, the row is read straight from the
+ * database files.
  */
 package com.zennofen;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zennofen.controller.Initializer;
 import com.zennofen.dao.OwnBankAccountDao;
@@ -76,33 +79,26 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			port = socket.getLocalPort();
 		}
-		// The child JVM gets the test's class path, a home that contains the prepared folder, and
-		// the chosen port. Its output goes to server.log.
-		final Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), "-Duser.home=" + home.resolve("server"),
-				"-D" + Server.PORT_PROPERTY + "=" + port, Server.class.getName())
-				.redirectErrorStream(true).redirectOutput(home.resolve("server.log").toFile()).start();
+		final Process server = startServer(home, port);
 		// Both clients read the server address from these properties; they are cleared in finally.
 		System.setProperty(App.SERVER_HOST_PROPERTY, "127.0.0.1");
 		System.setProperty(Server.PORT_PROPERTY, Integer.toString(port));
 		try {
 			final NetworkServerControl ping = new NetworkServerControl(InetAddress.getLoopbackAddress(), port);
-			// Pings up to 150 times, 200 ms apart, about 30 seconds in all. The loop never fails
-			// on its own: if the server never answers, the assertions below fail instead.
-			for (int i = 0; !pings(ping) && i < 150; i++) {
-				Thread.sleep(200);
-			}
+			// Fails the test with the server's output if it does not answer within about 30
+			// seconds or ends before answering.
+			awaitServer(ping, server, home.resolve("server.log"));
 
 			final List<String> shown = new ArrayList<>();
-			final App wrong = client(home, "wrong", shown);
+			final App wrong = client(home, "client", "wrong", shown);
 			// A rejected login ends boot before an injector exists.
 			assertNull(wrong.getInjector());
 			assertEquals(List.of(Messages.App_startup_serverConnectionErrorLoginIncorrect), shown);
-			// The same list collects messages for both clients, so a size of 1 below means the
+			// The same list collects messages for all clients, so a size of 1 below means the
 			// right login added none.
 			assertEquals(5, wrong.getExitCode());
 
-			final App right = client(home, "secret", shown);
+			final App right = client(home, "client", "secret", shown);
 			assertEquals(1, shown.size(), shown::toString);
 			final OwnBankAccountDao ownBankAccountDao = right.getInjector().getInstance(OwnBankAccountDao.class);
 			final OwnBankAccount account = ownBankAccountDao.newInstance();
@@ -111,6 +107,20 @@
 			ownBankAccountDao.persist(account);
 			assertNotNull(ownBankAccountDao.getByIban("NL91ABNA0417164300"));
 			right.getInjector().getInstance(Initializer.class).stop();
+
+			// A second client with a folder of its own, as on another machine, finds the account
+			// through the server while the server still runs.
+			final App other = client(home, "other", "secret", shown);
+			assertEquals(1, shown.size(), shown::toString);
+			assertNotNull(other.getInjector().getInstance(OwnBankAccountDao.class).getByIban("NL91ABNA0417164300"));
+			other.getInjector().getInstance(Initializer.class).stop();
+
+			// A successful login earlier does not make a wrong password acceptable later.
+			final App wrongAgain = client(home, "other", "wrong", shown);
+			assertNull(wrongAgain.getInjector());
+			assertEquals(List.of(Messages.App_startup_serverConnectionErrorLoginIncorrect,
+					Messages.App_startup_serverConnectionErrorLoginIncorrect), shown);
+			assertEquals(5, wrongAgain.getExitCode());
 		} finally {
 			System.clearProperty(App.SERVER_HOST_PROPERTY);
 			System.clearProperty(Server.PORT_PROPERTY);
@@ -137,8 +147,11 @@
 		}
 	}
 
-	/** The program started in client mode; the login dialog's answer is the given password. */
-	private static App client(Path home, String password, List<String> shown) {
+	/**
+	 * The program started in client mode with its data in the given folder under home; the login
+	 * dialog's answer is the given password.
+	 */
+	private static App client(Path home, String folder, String password, List<String> shown) {
 		// The subclass replaces the login dialog: askLogin stores the given password on the
 		// database and returns true as if OK had been pressed.
 		final App app = new App(new ErrorMessageHandlerConsole() {
@@ -153,7 +166,7 @@
 				return true;
 			}
 		};
-		final File appDataDir = home.resolve("client/ZENNOFENSoftware/zennofen").toFile();
+		final File appDataDir = home.resolve(folder).resolve("ZENNOFENSoftware/zennofen").toFile();
 		Realm.runWithDefault(DisplayRealm.getRealm(Display.getDefault()), () -> {
 			try {
 				final ZennoFenUi ui = app.boot(appDataDir, new File(appDataDir, "preferences"));
@@ -167,6 +180,34 @@
 	}
 
 	/**
+	 * Starts Server in a JVM of its own. The child gets the test's class path, a home that
+	 * contains the prepared folder, and the given port. Its output goes to server.log.
+	 */
+	private static Process startServer(Path home, int port) throws Exception {
+		return new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+				"-cp", System.getProperty("java.class.path"), "-Duser.home=" + home.resolve("server"),
+				"-D" + Server.PORT_PROPERTY + "=" + port, Server.class.getName())
+				.redirectErrorStream(true).redirectOutput(home.resolve("server.log").toFile()).start();
+	}
+
+	/**
+	 * Pings up to 150 times, 200 ms apart, about 30 seconds in all, and stops early if the server
+	 * process ends. If the server never answered, the test fails with the server's output, so the
+	 * cause shows in the report and not as a login error of the first client.
+	 */
+	private static void awaitServer(NetworkServerControl ping, Process server, Path log) throws Exception {
+		for (int i = 0; !pings(ping) && server.isAlive() && i < 150; i++) {
+			Thread.sleep(200);
+		}
+		if (!pings(ping)) {
+			final String output = Files.exists(log) ? new String(Files.readAllBytes(log)) : "";
+			fail("The server did not answer"
+					+ (server.isAlive() ? "" : " and ended with exit code " + server.exitValue())
+					+ "; its output:\n" + output);
+		}
+	}
+
+	/**
 	 * Any exception from ping counts as not yet reachable.
 	 */
 	private static boolean pings(NetworkServerControl server) {
